The reply serializer builds its ReturnParam elements four times over, each with the same element and attribute names spelled out, and escaping is applied by hand at each call. The FHZ=-1 marker is the only value not escaped. The block that wraps the ReturnParam elements is repeated in both branches. The code that writes an optional attribute and the code that closes an element are each duplicated inside the element builders. I want each of these written once, so a change to the reply layout or to escaping happens in one place. The produced XML must stay byte for byte the same.

The serializer builds XML by hand from three makeElement overloads, and serialize calls them to produce the ReturnParams and DataPackage parts of the Output. On the ReturnParam side the same call shape appears four times: makeElement("ReturnParam", "RPName", name, "RPValue", value). The MSG and HELPMSG calls and the normal-branch loop wrap the value in transEntityReference. The FHZ marker passes the literal "-1" directly. Both branches then end with paramsSB.append(makeElement(paramSB,"ReturnParams")), copied line for line.

This duplication is fragile. Whether a ReturnParam value is escaped depends on each call site remembering to do it. The element and attribute names are string literals repeated in every call. A new caller-facing parameter added later would have to copy the pattern again. The closing wrap into ReturnParams sits at the end of each branch even though it does not depend on which branch ran, so a reader has to check that the two copies really match.

The builders have the same problem. The five-argument overload has two identical if blocks. Each writes a space, the name, an equals sign and a quoted value with null turned into an empty string, and the only difference is which pair of arguments it uses. The two-argument and four-argument overloads both end with the same two steps: append the child if it is not null, then append the closing tag. That tail is written out twice, word for word.

My plan is to add three small private helpers. closeElement takes a buffer that already holds the opening tag, appends the child if present and closes the element; the two- and four-argument overloads end by calling it. appendAttribute holds the body of one of the duplicated if blocks, and the five-argument overload calls it once per attribute pair. makeReturnParam takes a name and a raw value and returns the five-argument element with the value passed through transEntityReference. Every ReturnParam is then built through that helper.

I considered reusing appendAttribute inside the four-argument overload as well, but it would change output. That overload appends firstAttrValue with no null check, so a null RowID or DSName key becomes the text "null". appendAttribute writes an empty string for a null value and skips the attribute entirely when the name is null. The four-argument overload therefore keeps its own opening-tag code and shares only the closing tail. I also leave the data-package loops alone. They reuse their buffers with delete calls, which is awkward but correct, and restructuring them would be a separate task.

With escaping inside makeReturnParam, the FHZ marker is now escaped too. transEntityReference on "-1" returns "-1" because none of &, <, > or " occurs in it, so the output does not change. For the normal branch, makeReturnParam gets entry.getKey() and entry.getValue() directly. The name and value locals declared near the top of serialize exist only to carry those two values, so they go. The single ReturnParams wrap moves after the closing brace of the if/else. It then runs exactly once on either path, just as each branch's own copy did.

Two example inputs. Take a model with no FHZ and an errMsg of "a<b". Today paramSB gets FHZ with RPValue "-1". MSG gets RPValue "a&lt;b", because the MSG call escapes it explicitly. HELPMSG gets the default text, and that branch wraps the result in ReturnParams. With the new lines, makeReturnParam("FHZ", "-1") yields the same element. makeReturnParam("MSG", errMsg) escapes "a<b" to "a&lt;b" just as before. The shared wrap after the branch produces the same ReturnParams element.

Now take a params map with FHZ set to "1" and a key X mapped to "x&y". Today the loop writes a ReturnParam with RPName X and RPValue "x&amp;y". A null value becomes an empty StringBuffer and shows up as RPValue="". Afterwards makeReturnParam does the same escaping and gives the same result for a null value. Iteration order is still the HashMap's entry-set order, so the elements come out in the same sequence.

For edge cases, a null map key keeps its current behaviour. The first attribute value is then null, so appendAttribute writes RPName as an empty string, exactly as the old if block did. In the two-argument overload a null child, as in makeElement(null,"DataPackage"), still produces an empty element, because closeElement keeps the null check. The session ID is still put into the params map under GlobalNames.SESSIONID before the FHZ check, so it is still dropped on the error path and written as an ordinary ReturnParam otherwise. The comment about the message texts being escaped needs rewording, because every ReturnParam value is now escaped and that comment would otherwise be misleading.

A test should pin the exact output of serialize in both branches. It should cover a model without FHZ and with an errMsg containing < and &, and a model with FHZ, a value containing a quote and a null value. It should also include a data package with one set, row and column, to confirm that the two- and four-argument builders still produce identical DataSet, Row and DataPackage text. The round trip through XMLParser that callers already rely on should keep returning the same FuncModel.

@@ -56,10 +56,7 @@
     private StringBuffer makeElement(Object childElement, Object elementName) {
         StringBuffer sb = new StringBuffer();
         sb.append("<").append(elementName).append(">");
-        if (childElement != null) {
-            sb.append(childElement);
-        }
-        return sb.append("</").append(elementName).append(">");
+        return closeElement(sb, childElement, elementName);
     }
 
     /**
@@ -75,10 +72,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<").append(elementName).append(" ").append(firstAttrName).append("=\"").append(
                 firstAttrValue).append("\" >");
-        if (childElement != null) {
-            sb.append(childElement);
-        }
-        return sb.append("</").append(elementName).append(">");
+        return closeElement(sb, childElement, elementName);
     }
 
     /**
@@ -95,15 +89,46 @@
             Object secondAttrName, Object secondAttrValue) {
         StringBuffer sb = new StringBuffer();
         sb.append("<").append(elementName);
-        if (firstAttrName != null) {
-            sb.append(" ").append(firstAttrName).append("=\"").append(firstAttrValue == null ? "" : firstAttrValue)
+        appendAttribute(sb, firstAttrName, firstAttrValue);
+        appendAttribute(sb, secondAttrName, secondAttrValue);
+        return sb.append(" />");
+    }
+
+    /**
+     * 追加子元素及结束标签，完成元素的构造
+     * @param sb - 已写入开始标签的文本
+     * @param childElement - 子元素
+     * @param elementName - 该元素的名称
+     * @return 构造完成后的XML文本
+     */
+    private StringBuffer closeElement(StringBuffer sb, Object childElement, Object elementName) {
+        if (childElement != null) {
+            sb.append(childElement);
+        }
+        return sb.append("</").append(elementName).append(">");
+    }
+
+    /**
+     * 追加属性；属性名为空时不输出该属性，属性值为空时输出空串
+     * @param sb - 正在构造的元素文本
+     * @param attrName - 属性名
+     * @param attrValue - 属性值
+     */
+    private void appendAttribute(StringBuffer sb, Object attrName, Object attrValue) {
+        if (attrName != null) {
+            sb.append(" ").append(attrName).append("=\"").append(attrValue == null ? "" : attrValue)
                     .append("\"");
         }
-        if (secondAttrName != null) {
-            sb.append(" ").append(secondAttrName).append("=\"").append(secondAttrValue == null ? "" : secondAttrValue)
-                    .append("\"");
-        }
-        return sb.append(" />");
+    }
+
+    /**
+     * 构造<ReturnParam RPName="" RPValue="" />元素，参数值统一进行实体转义
+     * @param name - 参数名
+     * @param value - 参数值
+     * @return 构造完成后的XML文本
+     */
+    private StringBuffer makeReturnParam(Object name, Object value) {
+        return makeElement("ReturnParam", "RPName", name, "RPValue", transEntityReference(value));
     }
 
     /**
@@ -127,8 +152,6 @@
         String errMsg = outputFuncModel.getErrMsg();
         String helpMsg = outputFuncModel.getHelpMsg();
         
-        Object name = null;
-        Object value = null;
         StringBuffer paramSB = new StringBuffer();
         StringBuffer paramsSB = new StringBuffer();
         StringBuffer dpSB = new StringBuffer();
@@ -137,7 +160,7 @@
         if (paramsMap.isEmpty()
                 || (paramsMap.get("FHZ") == null || paramsMap.get("FHZ").toString().trim().length() == 0)) {
             // 没有返回值FHZ时，返回-1及错误信息
-            paramSB.append(makeElement("ReturnParam", "RPName", "FHZ", "RPValue", "-1"));
+            paramSB.append(makeReturnParam("FHZ", "-1"));
             
             // A missing or blank FHZ replaces every other parameter, including the session ID,
             // with just FHZ=-1, MSG and HELPMSG. The default texts are used only when the model's
@@ -146,28 +169,25 @@
                 errMsg = "不能与应用服务器通讯，可能的原因是应用服务器未启动或已关闭、系统连接超时或业务逻辑出错！\r\n"
                         + "如果是应用服务器未启动或已关闭，需在应用服务器启动后重新启动前置服务!";
             }
-            // The message texts are escaped; the fixed names are not.
-            paramSB.append(makeElement("ReturnParam", "RPName", "MSG", "RPValue", transEntityReference(errMsg)));
+            // The message texts are escaped like every ReturnParam value; the fixed names are not.
+            paramSB.append(makeReturnParam("MSG", errMsg));
             // 取得helpMsg信息
             if (helpMsg == null || helpMsg.trim().length() == 0) {
                 helpMsg = "发生错误!请联系系统管理员";
             }
-            paramSB.append(makeElement("ReturnParam", "RPName", "HELPMSG", "RPValue", transEntityReference(helpMsg)));
-            paramsSB.append(makeElement(paramSB,"ReturnParams"));
+            paramSB.append(makeReturnParam("HELPMSG", helpMsg));
         } else {
         	// ReturnParam节点
             Iterator it = paramsMap.entrySet().iterator();
             Map.Entry entry = null;
             while (it.hasNext()) {
                 entry = (Map.Entry) it.next();
-                name = entry.getKey();
-                value = entry.getValue();
                 // Only the value is escaped; the key goes into RPName through its toString.
-                paramSB.append(makeElement("ReturnParam", "RPName", name, "RPValue",  transEntityReference(value)));
+                paramSB.append(makeReturnParam(entry.getKey(), entry.getValue()));
             }
-            paramsSB.append(makeElement(paramSB,"ReturnParams"));
-        	
-        }
+        }
+        // Both branches wrap their ReturnParam elements the same way.
+        paramsSB.append(makeElement(paramSB,"ReturnParams"));
 
         // 数据包转换
         if (datapackage.isEmpty()) {
